The title and message of the exit panel can only be set before setData. Both setters just remember the string, so a call made after setData changes nothing on screen and gives no sign that it was ignored.

Setting either one should take effect straight away, before or after setData and as often as needed, so that an open panel can be reworded. An empty or null value should hide that line, and a later value should bring it back. Panels that set their texts first must look as they do today. Since both setters now change the screen, their documentation should state the UI thread requirement.

The two setters, setTitle and setMessage, do nothing but assign mTitle and mMessage. The only code that carries those strings to the screen is the second half of setData, which checks each field with StringUtil.isNull and then either hides the matching TextView or shows it with the text. The class comment admits the consequence: the setters must be called before setData. That is a rule about call order which neither setter's signature gives away.

The failure is silent, which makes it worse than an exception. Say a caller runs setMessage("A"), then setData("Leave", listener), then setMessage("B"). Under the present lines mMessage ends up as "B" while mMsgTv still reads "A", and it stays that way until something calls setData again. With the new lines the third call writes "B" into mMsgTv immediately, so the field and the view agree.

Hiding has the same gap. After setTitle("T") and setData, a call to setTitle(null) leaves "T" on screen today, because nothing looks at the field again. With the change, mTitleTv goes to GONE during that call. A following setTitle("U") makes it visible again with the new text. That round trip matters, because a helper that only set the text and forgot the visibility would leave the line hidden for good.

There is a workaround at present: calling setData(null, null) refreshes the two texts, since its comment says a null label and a null listener leave the button alone. I do not want to bless that. It asks a caller to know that a method about the positive button is secretly also the refresh for two unrelated lines, and it reads like a mistake at the call site. Having each setter do what its name says is the clearer contract.

So each setter keeps its assignment and then applies the value to its own view. The rule for applying it already exists twice in setData, once for the title and once for the message, with only the view and the field differing. Adding it to two more places would make four copies, so I move it into one private helper, showText, which takes the TextView and the string. The test stays StringUtil.isNull, so whatever that method counts as empty today is still what hides a line.

I considered dropping the fields and letting the views hold the state. The obstacle is a title that was never given. Today setData hides it, because mTitle is still null at that point. Without the field, I would have to hide both lines at construction, and that would change any panel that relies on its layout text and never calls setData. I cannot rule such a panel out, so I keep the fields and let setData go on applying both of them.

The opposite idea, holding values back until setData has run once, also loses. It would need a flag to record that moment, and a panel that never calls setData would still ignore its title without a word. Applying at once has no such state. Its one visible effect on that kind of panel is that setTitle or setMessage now works where it was previously ignored, which is the behaviour being asked for.

The known caller is AvLiveActivity, which creates the panel, calls setMessage("确认退出") and then setData("结束观看", ...). It appears to set no title. Under the new lines the message reaches mMsgTv during the first call. setData then applies the same message again and hides the title because mTitle is null. The end state is the one it gets now: title gone, message visible with that text. The repeated setText with an equal string is harmless, and I prefer it to tracking whether a value has already been applied.

One thing does change for callers beyond timing. A method that only stores a string can be called from any thread, whereas one that touches a TextView cannot be once the view is attached to a window. A caller that sets the message from a worker thread and later calls setData on the main thread would have worked before. I think this is an acceptable price, since it is the usual rule for view setters, but it belongs in the comment of both methods. Other callers, if there are any, should be checked for it.

The views are safe to use from the setters as far as construction goes. setData already dereferences mTitleTv and mMsgTv without a check, so the setters ask for nothing that it does not ask for already. A caller holding a constructed panel should therefore find both ready. The positive button's part of setData does not depend on the texts at all, so its label and listener handling stays as it is.

One comment becomes false, and the comments have to move with the code. The class comment must stop saying that the setters only store and must come first. The comment on setData should explain what its remaining pass over the texts is for, namely the line nobody has set, as otherwise the next reader may take those two calls for leftovers and delete them. The fields deserve a short remark for the same reason.

A test should pin down the order independence first: setMessage after setData must change the text of the message view, and the same for the title. Next come setTitle(null) after a visible title, expecting GONE, and a new title after that, expecting VISIBLE with the new text. The last case guards the existing behaviour: a message set before setData and no title at all must give a hidden title and a visible message. These need a real or simulated Android environment, because the panel inflates its layout.

@@ -1,8 +1,9 @@
 /*
  * A custom exit panel inflated into itself, with an optional title and message and two buttons
- * whose actions come from callers. setTitle and setMessage only store their strings, and setData
- * applies them, so they must be called before setData. setData also labels and wires the positive
- * button. setCancelListener wires the cancel button and the container area to the same listener.
+ * whose actions come from callers. setTitle and setMessage take effect at once. They may be called
+ * before or after setData and any number of times, so an open panel can be reworded. setData
+ * labels and wires the positive button, and hides a title or message that was never given.
+ * setCancelListener wires the cancel button and the container area to the same listener.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.view;
 
@@ -20,6 +21,8 @@
 
     private TextView mTitleTv, mMsgTv,mPositiveTv, mCancelTv;
     private View mRootView;
+    // The texts callers last asked for. They are kept because setData has to know whether a title
+    // or a message was ever given.
     private String mTitle, mMessage;
     private LinearLayout mLiveExitLayout,mCancleAera;
 
@@ -59,18 +62,32 @@
         mLiveExitLayout.setOnClickListener(null);
     }
 
+    /**
+     * Shows the title at once, whether or not setData has run. A title that StringUtil.isNull
+     * reports hides the title line, and a later title brings it back.
+     * This changes the view, so an attached panel must be given its title on the UI thread.
+     */
     public void setTitle(String title) {
         mTitle = title;
+        showText(mTitleTv, mTitle);
     }
 
+    /**
+     * Shows the message at once, whether or not setData has run. A message that StringUtil.isNull
+     * reports hides the message line, and a later message brings it back.
+     * This changes the view, so an attached panel must be given its message on the UI thread.
+     */
     public void setMessage(String message) {
         mMessage = message;
+        showText(mMsgTv, mMessage);
     }
 
     /**
      * A null or empty label keeps the layout's text. A null listener leaves the button's
-     * visibility as the layout defines it. The title and message are hidden whenever
-     * StringUtil.isNull reports them, and shown otherwise.
+     * visibility as the layout defines it.
+     * The title and message are applied here as well, so that one which was never set is hidden
+     * instead of showing the layout's text. They can still be changed afterwards with setTitle and
+     * setMessage.
      */
     public void setData(String positiveMsg, OnClickListener listener) {
         if (StringUtil.isNotNull(positiveMsg)) {
@@ -81,18 +98,10 @@
             mPositiveTv.setOnClickListener(listener);
         }
 
-        if (StringUtil.isNull(mTitle)) {
-            mTitleTv.setVisibility(View.GONE);
-        } else {
-            mTitleTv.setVisibility(View.VISIBLE);
-            mTitleTv.setText(mTitle);
-        }
-        if (StringUtil.isNull(mMessage)) {
-            mMsgTv.setVisibility(View.GONE);
-        } else {
-            mMsgTv.setVisibility(View.VISIBLE);
-            mMsgTv.setText(mMessage);
-        }
+        // Needed for a title or message that no caller has set. For the others this only repeats
+        // what their setters have done.
+        showText(mTitleTv, mTitle);
+        showText(mMsgTv, mMessage);
     }
 
     /**
@@ -110,4 +119,18 @@
         }
     }
 
+    /**
+     * The one rule for the title and the message: a text that StringUtil.isNull reports hides its
+     * view, and any other text is shown. The visibility is set in both cases, so a view that was
+     * hidden earlier comes back with its next text.
+     */
+    private void showText(TextView textView, String text) {
+        if (StringUtil.isNull(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
 }
